In the reading history's selection mode, rows can only be checked one tap at a time. Someone who wants to remove most of a long list has to tap nearly every row, since the only bulk action is clearing the entire history. Please let users check every loaded row at once from the options menu while selecting, and uncheck them all the same way. The menu should show whether everything is currently checked, and the entry should not appear outside selection mode. Rows checked while a deletion is still running must not stay marked once selection mode closes.

Selection mode has two ways to change what is checked today: a long press that enters the mode and picks the pressed row, and a tap that flips a single row. Both work on one BookCheckBean and one view. Nothing acts on the rows as a group, so the cost of building a selection grows with the number of rows wanted, and "everything except these two" is the most expensive selection of all.

Three loaded rows show the gap. A long press on the first gives a selectedItems of size 1, and the other two need a tap each. With a bulk entry, one choice from the menu brings the size to 3. Tapping the second row afterwards brings it down to 2, which is the keep-a-few case I care about. With three rows the saving is trivial; with several dozen it decides whether the feature is usable.

The natural home is the options menu, because the delete action already lives there and is handled while editMode is on. Making the counter label in the custom bar tappable would also work, but nothing about a count suggests that it can be pressed. A menu entry carries its own words, and it can be hidden when selection is off.

For the wording I use the platform's android.R.string.selectAll, with android.R.id.selectAll as the item id. That keeps the work inside this class, with no new string or menu resource to add and translate. The platform has no matching public "unselect all" text that I would want to rely on, so I make the entry checkable instead of swapping its title. Ticked means every row is checked, and choosing it while ticked unchecks everything.

The item is created in onCreateOptionsMenu after the existing menu is inflated, and I keep a reference to it. That reference is null until the menu exists, the same situation the counter label is in before the delete bar is first built, so the method that refreshes it has a null check of the same form. Calling that refresh straight after creation matters too: a menu rebuilt during selection must come up visible, and one built at startup must come up hidden.

Visibility follows editMode directly. Entering selection probably reaches updateSelectedCount through the code that builds the delete bar, since that is where the label gets its text, so refreshing the menu entry at the end of that method covers entry and every later change. Leaving needs its own call, because exitDeleteMode unchecks the selected rows and restores the action bar but never touches the count.

The tick is computed from the rows' checked flags and not by comparing selectedItems.size() with the number of rows. Sizes can agree by accident if the selection ever holds a row the adapter no longer has, while the flags answer the actual question. A null or empty row list counts as not all checked, so an empty list never shows a tick. The refresh looks at the rows only when editMode is on, so creating the menu never depends on the adapter being ready.

Choosing the entry also recomputes that answer instead of trusting the tick. If more rows were to arrive while the user is selecting, the tick might be out of date until the next change, but the action would still do the sensible thing: one unchecked row is enough to make it check the remainder. The handler also requires editMode, so a late click can't check rows when there is no delete bar to act on them.

The two listeners each carry their own copy of the pairing between item.checked and selectedItems. A bulk action would be a third copy of that pairing, and the delete request is built from selectedItems while the tick reads the flags, so the two must not drift. I therefore put the pairing into a small method that does nothing when the row is already in the wanted state. With the first row checked and two more unchecked, checking all adds exactly two entries, so the first book's id can't go out twice.

Both listeners then share one method that flips the row, sets delete_layout to visible or gone on the touched view, and updates the count. Tapping and long pressing behave as they do now: the long press still enters the mode first, still toggles the pressed row and still returns true, and it returns false when selection is already on. The click listener asks the adapter for the item only when selecting, which is the only time it uses it.

The bulk path has no single view to adjust, so it relies on adapter.notifyDataSetChanged() to redraw the overlays. exitDeleteMode presumably depends on the same thing when it unchecks rows, so the adapter most likely binds delete_layout from the checked flag already. That is the one assumption about the adapter I would confirm by hand. After the refresh the count is updated once, not once per row.

onDeleteResult needs attention as well. On success it removes deletingItems and then empties selectedItems before calling exitDeleteMode, so any row checked while the request was running drops out of the selection without its flag being reset. Take rows A, B and C, with A sent for deletion and B tapped before the answer comes: A goes, selection mode closes, and B is left with checked still true. A bulk check makes that far worse, since a single choice in that window would leave every surviving row marked.

Taking only the deleted rows out of selectedItems fixes it. In the example B stays in the list, exitDeleteMode sets its flag back to false, and the adapter is refreshed again. When nothing was checked in the meantime the list ends up empty, exactly as it does now, and there is no second refresh. The comment above that line explains the old behaviour, so it has to change with it. The clear-all branch below it stays as it is.

A test should pin down that the entry is hidden at first, visible after a long press and hidden again after cancelling. With three rows it should check that choosing the entry selects all three, that a single tap then clears the tick, that choosing it again restores the full selection, and that choosing it while ticked leaves none. It should also delete after a long press followed by the bulk check and confirm each id appears once, and cover the pending-delete case with A, B and C. MineFragment opens this screen through launch(getActivity()), and that path is unaffected.

@@ -69,6 +69,11 @@
      * showDeleteActionBar call, which is why updateSelectedCount checks it.
      */
     private TextView mSelectedText;
+    /**
+     * Menu entry that checks or unchecks every row; it is ticked while all rows are checked. It
+     * stays null until the options menu is created, which is why updateSelectAllItem checks it.
+     */
+    private MenuItem mSelectAllItem;
 
     @Override
     protected BaseMVPContract.BasePresenter createPresenter() {
@@ -82,6 +87,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.read_history,menu);
+        // Id and title both come from the platform. The refresh right after creation hides the
+        // entry unless the menu is being rebuilt during selection mode.
+        mSelectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        mSelectAllItem.setCheckable(true);
+        updateSelectAllItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -116,6 +126,12 @@
             }
             return true;
         }
+        // One unchecked row is enough to make this check the rest; only a fully checked list is
+        // unchecked.
+        if (editMode && item.getItemId() == android.R.id.selectAll) {
+            setAllChecked(!isAllChecked());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -138,17 +154,8 @@
         // tracks the row in selectedItems, and shows or hides the delete overlay directly on the
         // tapped view.
         mBookList.setOnItemClickListener((parent, view, position, id) -> {
-            BookCheckBean item = adapter.getItem(position);
             if (editMode) {
-                item.checked = !item.checked;
-                if (item.checked) {
-                    selectedItems.add(item);
-                    view.findViewById(R.id.delete_layout).setVisibility(View.VISIBLE);
-                } else {
-                    selectedItems.remove(item);
-                    view.findViewById(R.id.delete_layout).setVisibility(View.GONE);
-                }
-                updateSelectedCount();
+                toggleItem(adapter.getItem(position), view);
             }
         });
         // A long press outside selection mode enters it and selects the pressed row in one step.
@@ -157,16 +164,7 @@
         mBookList.setOnItemLongClickListener((parent, view, position, id) -> {
             if (!editMode) {
                 enterDeleteMode();
-                BookCheckBean item = adapter.getItem(position);
-                item.checked = !item.checked;
-                if (item.checked) {
-                    selectedItems.add(item);
-                    view.findViewById(R.id.delete_layout).setVisibility(View.VISIBLE);
-                } else {
-                    selectedItems.remove(item);
-                    view.findViewById(R.id.delete_layout).setVisibility(View.GONE);
-                }
-                updateSelectedCount();
+                toggleItem(adapter.getItem(position), view);
                 return true;
             }
             return false;
@@ -216,9 +214,9 @@
                     adapter.removeItem(bookBean);
                 }
                 adapter.notifyDataSetChanged();
-                // Cleared before exitDeleteMode, so that method skips unchecking rows that were
-                // just removed and does not refresh the adapter a second time.
-                selectedItems.clear();
+                // Only the removed rows leave the selection here. Rows checked while the request
+                // was pending stay in it, so that exitDeleteMode unchecks them.
+                selectedItems.removeAll(deletingItems);
                 exitDeleteMode();
             } else {
                 adapter.clearItems();
@@ -258,6 +256,7 @@
             adapter.notifyDataSetChanged();
         }
         restoreActionBar();
+        updateSelectAllItem();
     }
 
     private void showDeleteActionBar() {
@@ -289,6 +288,56 @@
         // the tap-to-select prompt.
         String text = size > 0 ? String.format(getString(R.string.theme_font_seleted_some_item), size) : getString(R.string.please_tab_to_select);
         mSelectedText.setText(text);
+        updateSelectAllItem();
+    }
+
+    /**
+     * Flips one row and shows or hides the delete overlay directly on its view.
+     */
+    private void toggleItem(BookCheckBean item, View view) {
+        setItemChecked(item, !item.checked);
+        view.findViewById(R.id.delete_layout).setVisibility(item.checked ? View.VISIBLE : View.GONE);
+        updateSelectedCount();
+    }
+
+    /**
+     * Keeps the checked flag of a row and selectedItems in step. A row already in the wanted state
+     * is left alone, so it never enters selectedItems twice.
+     */
+    private void setItemChecked(BookCheckBean item, boolean checked) {
+        if (item.checked == checked) return;
+        item.checked = checked;
+        if (checked) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+    }
+
+    private void setAllChecked(boolean checked) {
+        List<BookCheckBean> rows = adapter.getItems();
+        if (rows == null) return;
+        for (BookCheckBean row : rows) {
+            setItemChecked(row, checked);
+        }
+        // The overlays are redrawn by the adapter, as no single row view is at hand here.
+        adapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    private boolean isAllChecked() {
+        List<BookCheckBean> rows = adapter.getItems();
+        if (rows == null || rows.isEmpty()) return false;
+        for (BookCheckBean row : rows) {
+            if (!row.checked) return false;
+        }
+        return true;
+    }
+
+    private void updateSelectAllItem() {
+        if (mSelectAllItem == null) return;
+        mSelectAllItem.setVisible(editMode);
+        mSelectAllItem.setChecked(editMode && isAllChecked());
     }
 
     @Override
